When an alias reports a kind the context menu does not recognise (anything outside 0 to 3), the popup still shows a "New" submenu, but it is empty, so the user cannot create anything from that alias. The handler already supports a generic new-alias action. In that case the popup should offer a plain "New" entry that triggers the generic action. Known kinds should behave exactly as before.

Today build reads getAliasKind from the AliasItem and tests it against 2, 0, 3 and 1 in turn. Each match creates one JMenuItem and adds it to the "New" submenu. The comment above those tests says plainly that a value outside 0 to 3 leaves the submenu empty. The popup then always receives the submenu followed by deleteItem, so for an unknown kind the user sees a "New" entry that opens onto nothing. The class already has onNewPubAlias, which forwards to newPubAlias on the PubAliasActions handler, but no item is wired to it. The generic creation path exists and is simply unreachable from this menu.

I want the unknown-kind case to route to that generic action. The cleanest test for "no kind matched" is menu.getItemCount() == 0 after the four checks. That avoids repeating the four kind values in a fifth condition, and it stays correct if another kind branch is added later. When it holds, I create a new item labelled with the same "CV_New_179" text the submenu uses and wire it to onNewPubAlias. I then add that item to popupMenu in place of the submenu. I considered putting the generic item inside the submenu, but that produces "New" nested under "New", which is clumsy. A top-level entry with the same label keeps the popup looking the same to the user. Reusing the existing message key also means no new resource text is needed. I keep the new item in a field next to the four existing ones, matching how this class holds its items, and it stays null for known kinds.

For kind 2 the present lines give a popup holding the "New" submenu, which contains the class alias item, then Delete. The new lines give exactly the same result, because the count check sees one item and the submenu is added as before. For a kind of 5 the present lines give an empty "New" submenu and Delete. The new lines give a "New" item whose click calls newPubAlias on the handler, then Delete. Delete is still added whatever the kind, and its label and listener stay the same.

The menu field itself is unchanged and still carries its label. It is just not placed in the popup for an unknown kind. The constructor still runs build once, so the kind is still read at creation time. Several comments need mending. The header comment claims the popup always gets a submenu. The kind-code comment says an unknown value leaves the submenu empty. The field comment should describe the new item alongside the other four.

A test should build the menu over an AliasItem with an unrecognised kind. It should check that the popup's first component is a JMenuItem rather than the JMenu and that clicking it reaches newPubAlias. For each of kinds 0 to 3, it should check that the first component is still the submenu holding exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup for one alias: a "New" submenu and a delete entry, both added to popupMenu. build
  * casts the inherited database to AliasItem and reads getAliasKind to choose which single creation
- * item goes into the submenu. Every item's listener calls an on* method that casts the inherited
+ * item goes into the submenu, or a plain "New" item that stands in for the submenu when the kind is
+ * unknown. Every item's listener calls an on* method that casts the inherited
  * handler to PubAliasActions and forwards the click, so the handler must implement that interface.
  * The constructor runs build once, so the kind is read when the menu is created and not each time
  * it is shown.
@@ -33,13 +34,19 @@
   JMenuItem classAliasItem;
   JMenuItem aggregateItem;
   JMenuItem methodAliasItem;
+  /**
+   * Created only when no kind matched; it takes the place of the submenu in the popup and asks the
+   * handler for a generic new alias.
+   */
+  JMenuItem newAliasItem;
 
   public void build() throws Exception {
 
     menu.setLabel(LocaleManager.getTextMessage("CV_New_179"));
     AliasItem alias = (AliasItem) database;
     // Kind codes map 2 to class alias, 0 to method alias, 3 to aggregate and 1 to work unit; a
-    // value outside 0 to 3 leaves the submenu empty while delete is still added.
+    // value outside 0 to 3 matches none of them, and the popup then gets a plain "New" item
+    // instead of an empty submenu, while delete is still added.
     if (alias.getAliasKind() == 2) {
       classAliasItem = new JMenuItem();
       classAliasItem.setLabel(LocaleManager.getTextMessage("CV_NewClassAlias"));
@@ -84,6 +91,16 @@
           });
       menu.add(workUnitItem);
     }
+    if (menu.getItemCount() == 0) {
+      newAliasItem = new JMenuItem();
+      newAliasItem.setLabel(LocaleManager.getTextMessage("CV_New_179"));
+      newAliasItem.addActionListener(
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              onNewPubAlias(e);
+            }
+          });
+    }
     // deleteItem comes from BaseMenu and is added whatever the kind.
     deleteItem.setLabel(LocaleManager.getTextMessage("CV_Dele_182"));
     deleteItem.addActionListener(
@@ -93,7 +110,11 @@
           }
         });
 
-    popupMenu.add(menu);
+    if (newAliasItem != null) {
+      popupMenu.add(newAliasItem);
+    } else {
+      popupMenu.add(menu);
+    }
     popupMenu.add(deleteItem);
   }
 
